Strings cached through this preferences helper carry no record of when they were saved. A screen reading back a stored server response cannot tell whether it dates from a minute ago or last winter, so it can neither skip a needless request nor refuse outdated content.

Callers should be able to ask whether a cached string is within an age limit they choose, and to read it only if it is. Saving a string should record the time in the same file, and removing a key should clear that too. Strings of unknown age count as too old. Existing reads must behave as today.

The string setter here does one thing: it opens an editor on mSp, puts the value under the key and calls apply(). The matching getter returns whatever sits under that key, or the caller's default when nothing does. Neither side knows about time, so once a string is stored it is equally valid forever as far as this class is concerned.

That matters because of what the strings are. HomeFragment stores whole response bodies under keys such as "mmwzCacheData" and "AllBannerCacheData" and reads them back with an empty default, and FirstNewView does much the same with "newCourseCacheDataV2". These are copies of server data, and the natural question about a copy is how old it is. Today a caller who wants an answer has to invent a second key and keep it in step by hand, at every place that writes.

The time is best taken where the string is saved, so I record it inside putString. The alternative is a separate setter that takes a lifetime, with the expiry stored next to the value. I decide against that: every existing write would have to move to the new setter before anything could be judged, and the lifetime would be fixed at write time, although it is the reader who knows how much staleness it can bear. With a recorded save time, two readers of one key can apply different limits, and current writes become datable without touching their call sites.

I also don't want to fold the time into the stored text. Existing reads expect the exact string that was put, and installed copies already hold plain strings. A companion entry, named by the key plus "_savedAt", leaves the value alone. Both puts go through one editor and one apply(), so the string and its time become visible together. The cost is one extra long per cached string, and the suffix becomes reserved: a caller that stores something other than a long under such a name would clash with it. The keys I know of don't end that way, but a search for the suffix is still worth doing.

On the reading side I add two methods. isFresh answers the yes or no question, which suits a screen that shows its cached copy immediately and only wants to know whether to ask the server again. getFreshString returns the string if it is fresh and the default otherwise, for code that must not show old data at all. It does not delete a stale entry, because plain getString should still be able to serve it, for instance when the device is offline.

Take "[1]" saved under "mmwzCacheData" when the clock reads 1,000,000 ms. With the present lines, getString gives "[1]" at 5,000,000 ms and at any later moment, with no hint of age. With the new lines getString still gives "[1]", but isFresh with a limit of 3,600,000 sees an age of 4,000,000 and says false, so getFreshString with an empty default gives "". At 4,600,000 ms the age equals the limit exactly, and the string is still returned, since the limit is inclusive.

Strings already on a device have no companion entry. I treat a missing time as not fresh rather than letting it default to zero and relying on the subtraction, because a very large limit would otherwise accept a string of unknown age. The effect is that a caller adopting a limit refetches such an entry, and the next save gives it a time.

The clock needs care as well. System.currentTimeMillis() follows the device's wall clock, which a user can move. The time since boot would be immune to that but restarts with every reboot, which makes it useless for data that outlives the process. So I keep the wall clock and reject negative ages: if the clock goes back to 900,000 ms in the example, the age is -100,000 and the string counts as not fresh. The worst outcome is one extra request.

Removal has to follow. removeBykey currently drops only the key itself, which would leave a stray time behind, so it drops the companion in the same editor. isFresh also checks that the key itself exists, which covers a null passed to putString, since the platform treats that as a removal. If another setter overwrites the key later, the recorded time is older than the value, so the answer errs towards stale.

A test should pin down the inclusive limit and the first millisecond past it, a string with no recorded time, a time in the future, and a key that has been removed. It should also check that getString returns the same text before and after the limit passes, since that is what every present caller depends on. The header comment describes what the file stores, so it should mention the recorded time too.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by Constants.APP1, with typed put, get and
  * remove helpers. Every method opens the file on first use and caches it in a static field. Writes
  * use apply(), so they land in memory at once and reach disk in the background. Integers and
- * doubles are kept as strings.
+ * doubles are kept as strings. putString also records the time of the write under a second key, so
+ * that isFresh and getFreshString can judge the age of a cached string.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -16,6 +17,12 @@
      * only while this field is still null.
      */
     private static SharedPreferences mSp;
+
+    /**
+     * Appended to a key to name the entry holding the time of its last putString, in wall clock
+     * milliseconds. Callers should not use keys that end with it.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP1, Context.MODE_PRIVATE);
@@ -36,7 +43,11 @@
      */
     public static void putString(Context context, String key, String value) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP1, Context.MODE_PRIVATE);
-        mSp.edit().putString(key, value).apply();
+        SharedPreferences.Editor e = mSp.edit();
+        e.putString(key, value);
+        // Same editor as the value, so the string and its time always change together.
+        e.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        e.apply();
     }
 
     /**
@@ -50,6 +61,41 @@
     public static String getString(Context context, String key, String defalut) {
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP1, Context.MODE_PRIVATE);
         return mSp.getString(key, defalut);
+    }
+
+    /**
+     * Tells whether key holds a value whose last putString is at most maxAgeMillis old.
+     *
+     * A value without a recorded time counts as not fresh, for example one saved before times
+     * were kept. So does one whose time lies in the future, which happens when the device clock
+     * is set back.
+     *
+     * @param context
+     * @param key
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        if (mSp == null) mSp = context.getSharedPreferences(Constants.APP1, Context.MODE_PRIVATE);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!mSp.contains(key) || !mSp.contains(savedAtKey)) return false;
+        long age = System.currentTimeMillis() - mSp.getLong(savedAtKey, 0L);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getString, but returns defalut when the stored string is not fresh by isFresh.
+     *
+     * @param context
+     * @param key
+     * @param maxAgeMillis
+     * @param defalut
+     * @return
+     */
+    public static String getFreshString(Context context, String key, long maxAgeMillis, String defalut) {
+        // A stale string stays in the file, so getString can still serve it, e.g. when offline.
+        if (!isFresh(context, key, maxAgeMillis)) return defalut;
+        return getString(context, key, defalut);
     }
 
     /**
@@ -100,6 +146,7 @@
         if (mSp == null) mSp = context.getSharedPreferences(Constants.APP1, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = mSp.edit();
         e.remove(key);
+        e.remove(key + SAVED_AT_SUFFIX);
         e.apply();
     }
 
